The chooser tests only look at a handful of the thirty frames. Thumbnails are checked on frames 1, 17 and 30. The editor hand-off is checked on those three plus frames 4 and 5. Offline, only frame 5 is checked for an empty image. If two frames are wired to the same number, if a frame shows the wrong set's thumbnail, or if one frame id is missing from the layout, most such mistakes would pass unnoticed. Every frame from 1 to 30 should be checked for its thumbnail, its offline state and the frame number it hands to the editor, and each frame should be its own view.

The frame chooser offers thirty frames, with ids backs1 through backs30. Each frame shows the thumbnail from its set in ImageUrl.thumbUrls. A tap starts PicMakerActivity with the frame's number as the "data" extra. The tests here sample that grid instead of walking it.

chooserShowsTitleFontAndServedThumbnails holds two parallel arrays. One lists three view ids, R.id.backs1, R.id.backs17 and R.id.backs30. The other lists the zero-based set indexes 0, 16 and 29. For each pair it waits for the drawable and compares the centre pixel with pixel (50, 50) of the image the server serves.

framesOpenEditorThroughTheAd repeats the same three ids next to the numbers 1, 17 and 30. The offline test looks at backs5 only. myCreationButtonOpensSavedPictures taps backs4 but checks only the target class, not the number.

The weakness lies in how these layouts tend to break. Each frame's click listener and image load is probably written out by hand, once per frame, so copy-paste slips are likely. Suppose backs2 hands over 3 and backs3 hands over 2. Today's tests tap backs1, backs17 and backs30 and get 1, 17 and 30, so they pass. With every frame tapped, the tap on backs2 expects 2, receives 3, and fails.

The same holds for thumbnails. If frame 12 loads thumbUrls[12] instead of thumbUrls[11], nothing checks it today. Offline, a frame that loads a cached or placeholder image anyway would only be caught if it happened to be frame 5.

To reach every frame I need a way to go from a frame number to its view id without writing out thirty R.id constants. A second pair of parallel arrays thirty entries long would be as error-prone as the code under test. I will look the id up by name instead: R.id.class.getField("backs" + number).getInt(null). That uses only standard reflection on the generated R class.

Reflection has a side benefit. If a backsN id is ever missing, the lookup throws NoSuchFieldException. The test then fails with the missing name instead of compiling against a stale list. The helper throws Exception, which every test method here already declares, so no extra handling is needed.

I will keep the frame count as a constant of 30 with a comment, rather than deriving it from ImageUrl.thumbUrls.length. The layout and the URL table are separate things, and the layout is what the chooser shows. The existing index 29 already shows that thumbUrls has at least thirty entries.

Checking "tap starts the editor with this number" now happens in three tests. I will fold it into one private helper that taps the frame, asserts the component is PicMakerActivity and asserts the "data" extra equals the number. framesOpenEditorThroughTheAd then becomes a plain loop from 1 to 30.

The offline test uses the same helper, which sharpens it. Until now it read only the extra and never checked that the started activity is the editor. Its empty-drawable check also becomes a loop over all thirty frames. myCreationButtonOpensSavedPictures uses the helper for frame 4, so after the return from saved pictures it also confirms that the editor receives 4, not just that some editor opens.

Each tap pops one intent from getNextStartedActivityForResult. Thirty taps in a row on the same activity therefore read thirty separate intents, in order. The existing loop over three frames already relies on this.

In the thumbnail test, the loop index becomes the frame number, and the set index is number - 1. This is the same relation the old arrays spelled out for 1→0, 17→16 and 30→29. I will add the frame number as the assertion message so a failure names the frame. The lambda given to waitFor captures frame, so frame stays a fresh local inside each pass of the loop, as it is now.

The test reads each served image through ImageIO once per frame. That means thirty requests to the local stand-in server instead of three, which is acceptable for a test.

One more gap is that two frame ids could point at the same view, or a frame id could name something that is not an ImageView. In that case the thumbnail and tap loops could pass while the layout is wrong. A new test will open the chooser and look up all thirty ids. It will check that each resolves to an ImageView and that no id or view repeats, using two HashSets with the add result asserted. That needs imports of java.util.HashSet and java.util.Set.

The opening comment says the tests cover "frame taps that start the editor". I will reword it so it says every frame is walked. The shared helpers launch, openChooser and tap keep their names and signatures. Their uses elsewhere in the program, such as tapping an editor button or opening the exit screen from the launch screen, still behave as today. Nothing in the tests is dropped: the three sampled frames are still covered, now as part of the full range, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch screen and MainActivity's frame chooser: the opening order, fonts, thumbnails
- * served by the test server, the offline toast, frame taps that start the editor, and the
+ * served by the test server for every frame, the offline toast, taps on every frame that start the
+ * editor with that frame's number, the layout's thirty distinct frame views, and the
  * chooser's back, menu and wait dialog. launch, openChooser and tap are shared with the other test
  * classes to walk the app one screen at a time.
  */
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +72,25 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** The chooser holds the frames backs1 to backs30. */
+	private static final int FRAME_COUNT = 30;
+
+	/**
+	 * The view id of the frame with the given number (1 to FRAME_COUNT), looked up by its backs
+	 * name so that a missing id fails with its name.
+	 */
+	private static int frameId(int number) throws Exception {
+		return R.id.class.getField("backs" + number).getInt(null);
+	}
+
+	/** Taps the frame and checks that it starts the editor with that frame's number as "data". */
+	private static void assertOpensEditor(Activity activity, int number) throws Exception {
+		Intent editor = tap(activity, frameId(number));
+		assertEquals("frame " + number, PicMakerActivity.class.getName(), editor.getComponent().getClassName());
+		// PicMakerActivity turns "data" into frameUrls[number - 1].
+		assertEquals("frame " + number, number, editor.getIntExtra("data", 0));
+	}
+
 	@Test
 	public void startScreenTapOpensChooserAndBackOpensExit() throws Exception {
 		Activity start = launch();
@@ -88,17 +110,15 @@
 		// The title's typeface must come from the Dancing_Script_OT.otf font file.
 		assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName().contains("Dancing_Script_OT.otf"));
 
-		int[] frames = { R.id.backs1, R.id.backs17, R.id.backs30 };
-		// Zero-based thumbUrls indexes of frames 1, 17 and 30.
-		int[] sets = { 0, 16, 29 };
-		for (int n = 0; n < frames.length; n++) {
-			ImageView frame = (ImageView) main.findViewById(frames[n]);
+		// Frame n shows the set at zero-based thumbUrls index n - 1; every frame is checked.
+		for (int number = 1; number <= FRAME_COUNT; number++) {
+			ImageView frame = (ImageView) main.findViewById(frameId(number));
 			waitFor(() -> frame.getDrawable() != null);
 			Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
 			// The server draws each thumbnail as a 100 px disc, so (50, 50) is its centre and
 			// carries the set's colour; the view's centre must show the same colour.
-			int served = ImageIO.read(new URL(ImageUrl.thumbUrls[sets[n]])).getRGB(50, 50);
-			assertEquals(served, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			int served = ImageIO.read(new URL(ImageUrl.thumbUrls[number - 1])).getRGB(50, 50);
+			assertEquals("frame " + number, served, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		}
 	}
 
@@ -110,23 +130,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = openChooser();
 		assertEquals("Please start internet connection", ShadowToast.getTextOfLatestToast());
-		// Offline, no thumbnail is loaded into the frames.
-		assertNull(((ImageView) main.findViewById(R.id.backs5)).getDrawable());
-		// Yet a frame tap still starts the editor with its number.
-		assertEquals(5, tap(main, R.id.backs5).getIntExtra("data", 0));
+		// Offline, no thumbnail is loaded into any of the frames.
+		for (int number = 1; number <= FRAME_COUNT; number++) {
+			assertNull("frame " + number, ((ImageView) main.findViewById(frameId(number))).getDrawable());
+		}
+		// Yet every frame tap still starts the editor with its number.
+		for (int number = 1; number <= FRAME_COUNT; number++) {
+			assertOpensEditor(main, number);
+		}
 	}
 
 	@Test
 	public void framesOpenEditorThroughTheAd() throws Exception {
 		MainActivity main = openChooser();
-		int[] frames = { R.id.backs1, R.id.backs17, R.id.backs30 };
-		// The number each frame passes as "data", which PicMakerActivity turns into
-		// frameUrls[number - 1].
-		int[] numbers = { 1, 17, 30 };
-		for (int n = 0; n < frames.length; n++) {
-			Intent editor = tap(main, frames[n]);
-			assertEquals(PicMakerActivity.class.getName(), editor.getComponent().getClassName());
-			assertEquals(numbers[n], editor.getIntExtra("data", 0));
+		// Every frame passes its own number as "data", which PicMakerActivity turns into
+		// frameUrls[number - 1]; a frame wired to a neighbour's number fails here.
+		for (int number = 1; number <= FRAME_COUNT; number++) {
+			assertOpensEditor(main, number);
 		}
 	}
 
@@ -136,7 +156,22 @@
 		assertEquals(MyCreation.class.getName(), tap(main, R.id.img_mycreation).getComponent().getClassName());
 
 		// Back from the saved pictures, a frame opens the editor again.
-		assertEquals(PicMakerActivity.class.getName(), tap(main, R.id.backs4).getComponent().getClassName());
+		assertOpensEditor(main, 4);
+	}
+
+	@Test
+	public void everyFrameIsItsOwnImageView() throws Exception {
+		MainActivity main = openChooser();
+		Set<Integer> ids = new HashSet<>();
+		Set<ImageView> views = new HashSet<>();
+		for (int number = 1; number <= FRAME_COUNT; number++) {
+			int id = frameId(number);
+			// No two frame names share an id, and each id names an ImageView of its own.
+			assertTrue("frame " + number, ids.add(id));
+			assertTrue("frame " + number, main.findViewById(id) instanceof ImageView);
+			assertTrue("frame " + number, views.add((ImageView) main.findViewById(id)));
+		}
+		assertEquals(FRAME_COUNT, views.size());
 	}
 
 	@Test
